When a progress update comes in, the route listener is told only that something moved. The progress and total that came with it are thrown away, so a screen cannot show how far along the work is. Let code holding the forwarder read the latest progress as a percentage, already current when the listener is notified, with a clear answer when no meaningful figure exists. Existing listeners must keep working unchanged.

onProgressUpdate receives two numbers, progress and total, and uses neither. It looks up the route listener and calls its own onProgressUpdate with no arguments. For an update of 3 out of 12, the listener gets the same bare call as for 11 out of 12, and nothing on the forwarder holds the figures afterwards. The comment in the method says as much, so the loss is known, but it leaves a progress display with nothing to draw.

The direct fix would be to pass both values through the listener method. That changes the signature of an interface declared elsewhere, and every implementation would have to follow. Keeping the value on the forwarder and offering a getter is purely additive. The program builds this class with just the controller, so the constructor keeps its single parameter. I expect whoever creates the forwarder can hand it to the code that wants the figure, though that wiring still has to be checked.

I prefer one percentage to a stored progress and total. Two separate fields could be read halfway through an update and give a mismatched pair, while a single volatile int is always one complete result, even if the callbacks arrive on a different thread from the reader, which is probable for a service. This rests on progress counting up towards total, which I infer from the parameter names. The value has to be stored before the listener is looked up, so that a listener reading it inside its callback sees the update it is being told about. It also means the figure is kept when no route listener is set, although the notification itself is still lost in that case.

The arithmetic needs some care. With 3 and 12 the getter gives 25, and 1 of 3 gives 33 because the division truncates. With 30000000 of 40000000, multiplying by 100 in int would overflow, so I multiply by 100L and get 75. A total of zero would make the division throw inside a callback that today cannot fail on its numbers, so a total of zero or less yields PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real 0 percent. The same value stands before the first update. A progress beyond its total, such as 13 of 12, is held at 100, and a negative one at 0. The getter reports the last update only, so after a completed run it stays at 100 until another update arrives, and its comment should say so.

A test should pin down the unknown value on a fresh forwarder, the 25 for 3 of 12, the large-count case, the clamping at both ends, and the return to unknown when a zero total follows a valid update. It should also read the getter from inside a listener's onProgressUpdate to fix the ordering, and once with no listener set. The listener must still be called exactly once per update, including when the total is zero.

@@ -38,10 +38,25 @@
 /** Forwards route-search and guidance callbacks to the listeners registered on the controller. */
 public final class RouteEventForwarder extends NotificationDriver {
 
+    /** Returned by getProgressPercent when there is no meaningful progress figure. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final NaviController controller;
+
+    // A single volatile value, so a reader on another thread never sees half of an update.
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
 
     public RouteEventForwarder(NaviController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the progress of the last onProgressUpdate event as a percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN if none has arrived yet or the last one had no positive total. The value is
+     * kept even when no route listener is set, and stays until the next progress event.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     @Override
@@ -174,7 +189,15 @@
 
     @Override
     public final void onProgressUpdate(int progress, int total) {
-        // Only the event is forwarded; progress and total are not passed to onProgressUpdate.
+        // The listener's onProgressUpdate takes no arguments, so the figure is stored first and can
+        // be read through getProgressPercent from inside that callback.
+        if (total > 0) {
+            // Multiplying as long keeps large counts from overflowing.
+            long percent = progress * 100L / total;
+            progressPercent = (int) Math.max(0L, Math.min(100L, percent));
+        } else {
+            progressPercent = PROGRESS_UNKNOWN;
+        }
         RouteListener progressListener = controller.listeners == null ? null : controller.listeners.routeListener;
         if (progressListener != null) {
             progressListener.onProgressUpdate();
